The inspection-problem library parameter keeps its library type, guid and parent guid exactly as they arrive. A request that sends an empty parent guid therefore differs from one that leaves it out, although both mean a top-level entry, and a type sent as "1 " matches no library. Surrounding whitespace in these three values should not count, and a value with nothing else in it should read as not given, that is, null. Filters and parent–child links would then not depend on how a client fills in blank fields. Proper values must come back unchanged, and all other fields stay as they are.

The three values at issue are keys, not text. The type is a code that a caller has to match exactly, and guid with pguid link a child entry to its parent. Today setType, setGuid and setPguid assign the argument directly, and the getters hand it back. Whatever whitespace or emptiness a client sends becomes part of the key, even though it carries no meaning.

The clearest fault is in pguid. The comment on the field says that null or empty marks a top-level entry, so one state has two representations. Any code that reads the field has to remember both, and a string of spaces is a third form that the comment does not mention at all. One controller already tests the parent guid with StringUtils.isBlank and sets it to null by hand, which suggests that the difference between blank and null matters further down, probably where the query conditions are built. That cleanup belongs to the places that remember to do it, whereas the meaning of a blank parent belongs to this class.

With concrete values, setPguid("") followed by getPguid() gives "" now and will give null. setType("1 ") gives back "1 " now, which is not equal to the small-reservoir code "1", and will give back "1". An ordinary call such as setType("2") gives "2" in both cases, and setPguid(null) still gives null.

I put the cleanup in the setters, because request binding normally goes through them and the stored field is then already in its final form. Doing it in the getters would leave the raw value in the field and repeat the work on every read. Leaving it to each controller is what happens now, and it only helps where someone thought of it. One small private helper, normalizeKey, serves all three setters, so the rule cannot drift between them.

The guid has to follow the same rule as pguid. If only the parent side were trimmed, a guid and a pguid that both arrived with the same trailing space would match today and stop matching afterwards. Treating both ends alike keeps such a pair equal. I leave the descriptive fields alone, the note among them: spaces in free text can be deliberate, and an empty note is not a key that fails to match.

The helper uses String.trim, which removes characters up to and including the ordinary space, so tabs and line breaks at the ends go too. It does not remove a full-width space, so a pguid made only of that character stays as it is. Callers that use StringUtils.isBlank still treat that as blank, so they are no worse off than before. Inner characters are never touched, so a normal uuid passes through whole.

What a caller can notice is that a blank type, guid or pguid now reads as null. Blank checks made with StringUtils.isBlank give the same answer for both. A check that only rejects null will now also reject a blank guid, which is right for a key that is required. It still has to be checked that no query mapping relies on an empty pguid to select top-level entries; the existing reset to null makes that unlikely. The comments on the pguid field and on the type and pguid getters describe the old behaviour, saying that empty is a marker or that the value is returned as stored or unchanged, so they need new wording.

A test should pin down, for each of the three properties, that null, "" and "  " all read back as null, that " 1 " reads back as "1", and that a clean value comes back equal to what was set. One more case should set the same padded string as the guid of one object and the pguid of another and assert that the two getters agree. A last one should set the note to "" and expect "" back, so that the rule does not spread to text fields unnoticed.

@@ -31,8 +31,9 @@
     private String objInspPblms;// 唯一标识
     private String guid;// 唯一标识
     /**
-     * Holds the guid of the parent entry; a null or empty value is the only sign of a top-level
-     * entry, because nothing here checks that the parent exists.
+     * Holds the guid of the parent entry; null is the only sign of a top-level entry, because
+     * nothing here checks that the parent exists. The setter turns an empty or space-only value
+     * into null.
      */
     private String pguid;// 父唯一标识
     /**
@@ -108,15 +109,19 @@
     }
 
     /**
-     * The getter returns the library type code exactly as stored; a caller filtering by type has
-     * to match the string code exactly.
+     * The getter returns the library type code without surrounding whitespace, or null when none
+     * was given; a caller filtering by type has to match the string code exactly.
      */
     public String getType() {
         return type;
     }
 
+    /**
+     * Surrounding whitespace is dropped, so that "1 " selects the same library as "1"; a blank
+     * code means that no type was given.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeKey(type);
     }
 
     public String getObjInspPblms() {
@@ -131,20 +136,26 @@
         return guid;
     }
 
+    /**
+     * Cleaned by the same rule as pguid, so that the two ends of a parent–child link still match.
+     */
     public void setGuid(String guid) {
-        this.guid = guid;
-    }
-
-    /**
-     * The accessor returns the parent guid unchanged; building the tree from guid and pguid is
-     * left to the caller.
+        this.guid = normalizeKey(guid);
+    }
+
+    /**
+     * The accessor returns the parent guid, or null for a top-level entry; building the tree from
+     * guid and pguid is left to the caller.
      */
     public String getPguid() {
         return pguid;
     }
 
+    /**
+     * A blank parent guid is kept as null, the one form that marks a top-level entry.
+     */
     public void setPguid(String pguid) {
-        this.pguid = pguid;
+        this.pguid = normalizeKey(pguid);
     }
 
     public String getSn() {
@@ -253,4 +264,17 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Cleans a value that is compared as a key (type, guid, pguid): surrounding whitespace is
+     * removed, and a value with nothing else in it becomes null. Descriptive text fields do not
+     * go through here.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
